Several checks in these app-rule tests fail without saying what was being checked. The unit loops report only two strings. They do not say which stored unit value was active or at which index. A units array that gains or loses an entry gives either an index-out-of-bounds crash or silently checks fewer values. A refused clock move fails with a bare AssertionError. The alert-time and once-a-day news assertions do not say which rule or which moment failed. Each failure should name the setting, the rule and the time involved, and a change in the number of unit entries should be caught outright.

The units test loops over the entry-value arrays the settings screens write. The loops are `wind` for wind speed and `pressure` for pressure. Each value is stored through `AppSettings`, and the formatted text is compared with the matching slot of `windShown` or `pressureShown`. The comparison uses the two-argument `assertEquals`. If the knot conversion rounded down instead of to nearest, the failure would read `expected:<9 knot> but was:<8 knot>`. That happens to point at knots, but for a wrong pressure constant both strings may look plausible. Nothing in the message says which stored unit string was active or which index of the array produced it. The unit string is the real input here, so it belongs in the message.

There is also a quiet gap in how the loops are bounded. Both run to `wind.length` and `pressure.length`, the lengths of the resource arrays, and index into the hand-written expected arrays. Suppose the wind array gains a sixth entry. The loop reaches `windShown[5]` and dies with an ArrayIndexOutOfBoundsException saying "Index 5 out of bounds for length 5". That says nothing about units. Suppose instead an entry is dropped. The loop checks four values and passes, and the reordering that usually comes with such a change can shift every expected text by one position unnoticed. The fix is to assert the two lengths are equal before each loop, with a message that names what differs. In the six-entry case the failure becomes "wind speed values and expected texts differ in count expected:<5> but was:<6>", which points at the right place.

I considered building the expected texts from the resource arrays or keying them by unit string in a map. That would tie the test to the stored strings a second time and hide the index order the comments rely on. The comments say which index is mmHg, which is inHg and so on. A length check plus a message carrying the unit string and its index keeps the current shape and only makes failures legible.

The `at` helper wraps `SystemClock.setCurrentTimeMillis` in a bare `assertTrue`. The comment above it already explains that the assert fails when the time set is refused, which is why the news test only moves forward. When it does fail, the report is a plain AssertionError with no message, and the reader has to find which of the four calls failed and work out the instant. I will put the target in the message as raw milliseconds and as minutes after UTC midnight. The news test pins the zone to UTC, and the moments it uses are 10:00, 04:59, 05:00 and 12:00. The message will also say the clock only moves forward, so the likely cause is stated right there. For `day + 24 * hour + 4 * hour + 59 * 60000L`, the minutes part is 299, which reads directly as 04:59.

The alert-time test has two groups of checks. After the 13:00 pick it asserts one toast and an hour of 6. After the 7:30 pick it asserts the label, the number of job requests under "job_morning_notification", and the `EXTRA_START_MS` extra. None of these says which step it belongs to. A failing `assertEquals(6, ...)` does not tell the reader that a refused pick leaked into storage. A failing `assertEquals(1, requests.size())` does not show what was scheduled. I will give each a message stating the rule: the refused pick must show exactly one toast and leave the stored hour alone. The label must use 12-hour form. Exactly one request must exist after the change, and the message will include the requests themselves. For the extra, the message will point out that -1, the default passed to `getLong`, means the extra was missing rather than wrong. The size check keeps its place before `iterator().next()`, so an empty set still fails on the count and not with NoSuchElementException.

The news test is a sequence of seven boolean asserts at four moments. A bare `assertFalse` or `assertTrue` failure gives no hint whether the first-use rule, the 5:00 cut-off, the marked-shown rule or the daily-news setting broke. Each will get a message naming the moment in local UTC time and the rule expected there. For example, "04:59 on day 2: before the 5:00 cut-off, news is held back". I will keep the existing comments where they explain reasons the messages do not, and drop none of the checks.

Every assertion keeps its expected value, its actual expression and its order. Only messages are added, plus the two new length checks, which make the units test stricter: it now fails when a units array and its expected texts drift apart in size. No imports are needed. `assertEquals`, `assertTrue` and `assertFalse` with a leading message come from the same statically imported JUnit Assert class. The requests are concatenated into a string, which relies only on their `toString`.

One edge case is the `at` message arithmetic. `millis % 86400000L` and its division by 60000L are computed only to build the string, and only when the argument is evaluated. The helper's behaviour is unchanged. The values used are positive and far from overflow. The message is built before the call in the same expression, so the clock move still happens exactly once per call.

What the test should pin down after this is unchanged in substance. The same conversions, the same refused and accepted picks, the same single job with 27,000,000 ms, and the same news rule still hold. In addition, the number of stored unit values must match the number of expected texts. When something breaks, the report should name the unit string, the step or the moment without a trip to the source.

@@ -96,17 +96,24 @@
         // Rounded from 10 mph: 16.09 km/h, 4.47 m/s, 8.69 knots, 14.67 ft/s. The knot case shows
         // rounding to nearest rather than truncation.
         String[] windShown = {"16 km/h", "10 mph", "4 m/s", "9 knot", "15 ft/s"};
+        // A unit added to or dropped from the screen must be matched here, not skipped or overrun.
+        assertEquals("wind speed values and expected texts differ in count",
+                windShown.length, wind.length);
         for (int i = 0; i < wind.length; i++) {
             AppSettings.setWindSpeedUnit(context, wind[i]);
-            assertEquals(windShown[i], TemperatureUtils.formatWindSpeed(context, 10, true));
+            assertEquals("wind speed shown for stored unit \"" + wind[i] + "\" (index " + i + ")",
+                    windShown[i], TemperatureUtils.formatWindSpeed(context, 10, true));
         }
         String[] pressure = values(R.array.pressure_entryvalues_list_preference);
         // 1013.25 hPa is 760.0 mmHg and 29.92 inHg, and mbar equals hPa. The "#0.##" pattern trims
         // trailing zeros.
         String[] pressureShown = {"760 mmHg", "29.92 inHg", "1013.25 hPa", "1013.25 mbar"};
+        assertEquals("pressure values and expected texts differ in count",
+                pressureShown.length, pressure.length);
         for (int i = 0; i < pressure.length; i++) {
             AppSettings.setPressureUnit(context, pressure[i]);
-            assertEquals(pressureShown[i], TemperatureUtils.formatPressure(context, 1013.25, new DecimalFormat("#0.##"), true));
+            assertEquals("pressure shown for stored unit \"" + pressure[i] + "\" (index " + i + ")",
+                    pressureShown[i], TemperatureUtils.formatPressure(context, 1013.25, new DecimalFormat("#0.##"), true));
         }
         AppSettings.setPrecipitationUnit(context, values(R.array.precipitation_entryvalues_list_preference)[0]);
         // Index 0 of the precipitation values is millimetres: 0.1 in × 25.4 = 2.54.
@@ -147,9 +154,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Not a morning time: refused with a message, nothing stored
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a 13:00 pick must be refused with exactly one toast",
+                1, ShadowToast.shownToastCount());
         // The stored hour stays at 6 because the refused pick wrote nothing.
-        assertEquals(6, AppSettings.getMorningTime(context).hour);
+        assertEquals("a refused pick must leave the stored morning hour unchanged",
+                6, AppSettings.getMorningTime(context).hour);
 
         activity.findViewById(R.id.rl_morning_time).performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -157,19 +166,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The label is shown in 12-hour form with AM/PM.
-        assertEquals("07:30 AM", ((TextView) activity.findViewById(R.id.tv_morning_time)).getText().toString());
+        assertEquals("morning time label after picking 7:30",
+                "07:30 AM", ((TextView) activity.findViewById(R.id.tv_morning_time)).getText().toString());
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("job_morning_notification");
-        assertEquals(1, requests.size());
+        assertEquals("exactly one morning job must be scheduled after the change, found " + requests,
+                1, requests.size());
         // The job extra is milliseconds after midnight: (7×60+30)×60000 = 27,000,000. Only one
         // request exists under the tag after the change.
-        assertEquals((7 * 60 + 30) * 60000L, requests.iterator().next().getExtras().getLong("EXTRA_START_MS", -1));
+        assertEquals("EXTRA_START_MS of the morning job for 7:30 (-1 means the extra is missing)",
+                (7 * 60 + 30) * 60000L, requests.iterator().next().getExtras().getLong("EXTRA_START_MS", -1));
         controller.pause().stop().destroy();
     }
 
     private static void at(long millis) {
         // The assert fails if the time set is refused. That is why tests only move the clock
-        // forward.
-        assertTrue(SystemClock.setCurrentTimeMillis(millis));
+        // forward. The message gives the target both raw and as minutes after UTC midnight.
+        assertTrue("SystemClock refused to move to " + millis + " ms (" + (millis % 86400000L) / 60000L
+                        + " min after UTC midnight); the clock only moves forward",
+                SystemClock.setCurrentTimeMillis(millis));
     }
 
     @Test
@@ -181,25 +195,32 @@
         long day = (System.currentTimeMillis() / (24 * hour) + 3) * 24 * hour;
         at(day + 10 * hour);
         // First use records today and holds the news back
-        assertFalse(NewsPrefs.shouldShowNews(context));
+        assertFalse("10:00 on day 1: first use records today and holds news back",
+                NewsPrefs.shouldShowNews(context));
         // The second call is still false because the day was recorded by the first call.
-        assertFalse(NewsPrefs.shouldShowNews(context));
+        assertFalse("10:00 on day 1: second call on the recorded day must still hold news back",
+                NewsPrefs.shouldShowNews(context));
 
         at(day + 24 * hour + 4 * hour + 59 * 60000L);
         // 04:59 on the next day is before the 5:00 cut-off.
-        assertFalse(NewsPrefs.shouldShowNews(context));
+        assertFalse("04:59 on day 2: before the 5:00 cut-off, news is held back",
+                NewsPrefs.shouldShowNews(context));
         at(day + 24 * hour + 5 * hour);
-        assertTrue(NewsPrefs.shouldShowNews(context));
+        assertTrue("05:00 on day 2: a new day at the cut-off must show news",
+                NewsPrefs.shouldShowNews(context));
         NewsPrefs.markNewsShown(context);
         // Once marked shown, the same day returns false.
-        assertFalse(NewsPrefs.shouldShowNews(context));
+        assertFalse("05:00 on day 2: news already marked shown today must not show again",
+                NewsPrefs.shouldShowNews(context));
 
         at(day + 48 * hour + 12 * hour);
         AppSettings.setDailyWeatherNewsEnabled(context, false);
         // The daily news setting overrides the time rule: at 12:00 on a new day it gives false
         // when off and true when on.
-        assertFalse(NewsPrefs.shouldShowNews(context));
+        assertFalse("12:00 on day 3: daily news setting off must hold news back",
+                NewsPrefs.shouldShowNews(context));
         AppSettings.setDailyWeatherNewsEnabled(context, true);
-        assertTrue(NewsPrefs.shouldShowNews(context));
+        assertTrue("12:00 on day 3: daily news setting on must show news",
+                NewsPrefs.shouldShowNews(context));
     }
 }
